A very long HistorizeTable cache idle timeout is shown wrongly on the preferences page. Once it passes the days spinner's range, the days wrap around, so 731 days shows as 0 days, 0 hours, 0 minutes. Saving the page unchanged then turns the timeout off. Such values should show as the largest timeout the spinners can hold.

When the page seeds its temporary fields, initTempFields turns the stored timeout from milliseconds into whole minutes. It then takes minutes modulo 60 and hours modulo 24, and finally computes days as the remaining day count modulo 731. The modulo on days keeps the value inside the 0..730 range of the days spinner, but it does so by wrapping rather than limiting. Any stored timeout of 731 days or more is therefore shown as a much shorter one. Nothing on the page hints that the real value was larger.

The worst case is an exact multiple of 731 days. Take 731 days, which is 63,158,400,000 ms. Minutes and hours come out 0, and days is 731 % 731, also 0. The check box stays ticked, because the stored value is positive. If the user saves without touching anything, updateDesktopPreferences multiplies 0 days, 0 hours and 0 minutes back to 0 ms. The method stores 0, which is the value used for a disabled timeout, so merely opening and saving the page changes the setting. A value like 800 days and 5 hours is shown as 69 days and 5 hours. Saving then shortens the timeout by 731 days.

I considered widening the days spinner. That only moves the limit and still wraps beyond it. Instead, when the day count after the hour division exceeds 730, I set days, hours and minutes to 730, 23 and 59, the maxima of the three spinner models. Otherwise the day count is taken as it is, without the modulo. A 731-day value then shows as 730 days, 23 hours and 59 minutes, and saving writes 63,158,340,000 ms. That is one minute short of the stored value, but it stays enabled and as close as the page can represent. The comment above the days line describes the wrap-around, so it has to be rewritten to describe the clamp.

Values up to 730 days, 23 hours and 59 minutes keep their exact split, so the documented 90,061,000 ms example still gives 1 day, 1 hour and 1 minute. Null and non-positive timeouts are untouched. A test should store 731 days and 800 days and check that both seed THCD, THCH and THCM as 730, 23 and 59 with THCU true. It should also check that 730 days exactly still seeds 730, 0 and 0.

@@ -381,9 +381,19 @@
 	            htIdleTimeout = htIdleTimeout / 60;
 	            hours = (int) (htIdleTimeout % 24);
 	            htIdleTimeout = htIdleTimeout / 24;
-	            // Days are taken modulo 731 to stay inside the days spinner range of 0..730; a
-	            // timeout of 731 days or more wraps around rather than being clamped.
-	            days = (int) (htIdleTimeout % 731);
+	            // The days spinner only covers 0..730, so a timeout of 731 days or more is clamped
+	            // to the largest value the spinners can show, 730 days, 23 hours and 59 minutes,
+	            // rather than wrapping around to a shorter (or zero, i.e. disabled) timeout.
+	            if (htIdleTimeout > 730)
+	            {
+	                days = 730;
+	                hours = 23;
+	                minutes = 59;
+	            }
+	            else
+	            {
+	                days = (int) htIdleTimeout;
+	            }
 	        } //end of if (htIdleTimeout > 0)
 	        else
 	        {
